The artist image picker fails quietly. If the image lookup returns nothing, returns something that is not the expected shape, or contains a single entry with fewer than three sizes, the spinner just stops and the screen stays blank; the cause is only logged at debug level. One malformed entry throws away every other good image. Tapping a thumbnail always returns RESULT_OK, even when the download produced no file, so the caller gets "success" with no image behind it. Failures should be reported to the user, bad entries skipped on their own, and success returned only when the image has actually arrived.

Today the listener passed to LastFMRequest.getImages calls stopProgress and then parses the whole reply inside one try block. That block does four jobs: it builds the root JSONObject, walks to images.image, sizes both URL arrays to the number of entries, and reads index 2 and index 0 of every entry's size array. Any JSONException from any of those steps lands in a single catch, which only runs Log.d with e.getMessage(). The spinner is already gone, updateUI never runs, and the user sees an empty screen with no hint of what went wrong.

The comment inside the loop already admits the worst case. An entry whose size array has fewer than three items makes getJSONObject(2) throw, and that drops the whole list. Suppose the reply has three entries and the middle one has only two sizes. Entry 0 is written into both arrays, entry 1 throws, and the catch discards everything, so no grid appears even though two images were perfectly usable. Under the new code those two images still reach the grid, and only the broken one is skipped.

There is also a case that the catch does not cover properly. If the request layer hands back null, which is likely when the network call fails, new JSONObject(null) fails at once. Depending on the JSON implementation, that failure is either a JSONException or a NullPointerException. The NullPointerException would escape the catch and crash the callback. A blank reply has the same basic problem: it cannot possibly be an image list, so it should be recognised as "nothing came back" before any parsing starts.

I am splitting the parse into two stages. The first stage is the envelope: the root object and images.image. If that stage fails, there is nothing to salvage, so I log it at error level, with the artist name and the exception, and tell the user the images could not be read. The second stage is per entry: each entry gets its own try. A failure skips only that entry and logs a warning that includes its index. This keeps the original meaning of "index 2 for the grid, index 0 for the download" without letting one bad item stop the rest.

Because entries can now be skipped, the arrays can no longer be sized up front and filled by index. Doing that would leave null holes, and ImageAdapter would hand those nulls to the image loader. Instead I collect the thumbnails and the originals into two lists. I append to both only after both URLs have been read successfully, and I convert them to arrays at the end. That keeps the promise in the field comment that imgUrls and origImgUrls have the same length and order, so origImgUrls[position] in the click handler still matches the tapped cell. In the three-entry example above, imgUrls ends up with length 2, and position 1 downloads the original of the third reply entry, which is correct. I also treat an empty "#text" as missing. An empty thumbnail only yields a blank cell, and an empty original cannot be downloaded.

If nothing usable survives, whether because the list was empty or because every entry was bad, there is no point building an empty grid. The user gets a message saying no images were found, and updateUI is not called. The user can then back out, and the caller sees the same non-OK result it sees today when the activity is left without picking anything.

For the message itself I am using a Toast from android.widget, the same package the file already imports its widgets from. I put it behind a small showError helper that first checks isFinishing(), so a reply that arrives after the user has left does not pop a toast over another screen. I use plain literal texts instead of new string resources, because I do not want to assume resource ids that may not exist. The artist variable becomes final, since the listener now reads it in its log lines.

The download has the second real weakness. The ImageGetter subclass's onPostExecute ignores its result and always calls setResult(RESULT_OK) and finish(). If the request failed, or the storage was not writable, the caller still receives RESULT_OK, and it probably goes on to read the fixed hold file expecting a fresh image. I do not want to guess what ImageGetter's result string means, so I check the outcome that actually matters: the file at the hold path has to exist and must not be empty. If it is missing or empty, I log the URL and the path, tell the user the image could not be downloaded, and leave the activity open so another cell can be tried. Only a real file leads to RESULT_OK.

That check only means something if the file from an earlier pick cannot pass for a new one. So I delete the hold file just before starting the download. Without this, a failed download would find the previous image and report success for the wrong artist. The path now appears in several places, so I move it into one constant, HOLD_IMAGE_PATH, with the same value, and the stored location stays exactly where it was. imageURL becomes final because the callback now logs it.

Callers see two differences. A failed download no longer produces RESULT_OK, and the activity stays open instead of finishing. Empty or broken replies now show a message. Normal successful flows are unchanged. CreateTrackActivity still starts the activity with an intent, and the Robolectric test still builds it the same way through setup(). The class header, which says the activity finishes with RESULT_OK after the download, needs a small correction to say that this happens only once the file is in place.

A test should cover four things. First, a reply where one entry has only two sizes should give a grid with one fewer cell, and tapping a cell should map to the right original. Second, a null reply, a blank reply and a reply without the images key should each show a toast and build no grid. Third, a reply whose entries are all malformed should show the "no images" message. Fourth, a download that leaves no file should neither set RESULT_OK nor finish the activity, while one that writes a non-empty file should do both.

I am deliberately not adding retries or a visible error view in the layout. Retrying belongs to the request layer, and a new view would mean touching the layout resource. Here the aim is narrower: to stop silent failures and false success in this activity's own logic.

@@ -2,8 +2,9 @@
  * Lets the user pick one of an artist's images. It asks LastFMRequest.getImages for the artist
  * named in the "artist_name" extra and parses the JSON reply into two parallel URL arrays. The
  * smaller images are shown in a three-column grid. Tapping a cell downloads the matching full-size
- * image to a fixed file on external storage, then finishes with RESULT_OK. Both arrays are filled
- * in the network callback and are read only after updateUI has run.
+ * image to a fixed file on external storage, then finishes with RESULT_OK once that file is in
+ * place. Unusable replies and failed downloads are reported with a toast instead. Both arrays are
+ * filled in the network callback and are read only after updateUI has run.
  */
 package com.quavovel.soundtracking;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lazylist.ImageLoader;
 import com.quavovel.soundtracking.io.ImageGetter;
@@ -28,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistImageActivity extends BaseSoundTrackingActivity {
 	String TAG = "ArtistImageActivity";
@@ -41,6 +47,9 @@
 	String[] imgUrls;
 	String[] origImgUrls;
 
+	/** Where the chosen full-size image is written; the caller reads it after RESULT_OK. */
+	static final String HOLD_IMAGE_PATH = "/sdcard/SoundTracking/hold.jpg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,30 +59,53 @@
 		Util.movePbarRight(this);
 		initProgress();
 
-		String artist = getIntent().getStringExtra("artist_name");
+		final String artist = getIntent().getStringExtra("artist_name");
 		
     	LastFMRequest.getImages(this, artist, new SongCheckRequest.OnFinishListener() {
 			public void onFinish(String resp) {
 				// Progress is hidden before parsing, so it also disappears when the reply cannot
-				// be parsed; in that case the exception is only logged and no grid is built.
+				// be used; in that case the user is told and no grid is built.
 				stopProgress();
+				if (resp == null || resp.trim().length() == 0) {
+					Log.e(TAG, "Empty image reply for artist " + artist);
+					showError("Could not load images for this artist.");
+					return;
+				}
 				JSONArray images;
 				try {
 					images = new JSONObject(resp).getJSONObject("images").getJSONArray("image");
-					imgUrls = new String[images.length()];
-					origImgUrls = new String[images.length()];
-					for (int i = 0; i < images.length(); i++) {
-						JSONObject jo = images.getJSONObject(i);
-						// Index 2 of each sizes array feeds the grid and index 0 the download. An
-						// entry with fewer than three sizes throws JSONException, which drops the
-						// whole list, not just that image.
-						imgUrls[i] = jo.getJSONObject("sizes").getJSONArray("size").getJSONObject(2).getString("#text");
-						origImgUrls[i] = jo.getJSONObject("sizes").getJSONArray("size").getJSONObject(0).getString("#text");
+				} catch (JSONException e) {
+					Log.e(TAG, "Unexpected image reply for artist " + artist + ": " + e.getMessage(), e);
+					showError("Could not read the images for this artist.");
+					return;
+				}
+				List<String> thumbs = new ArrayList<String>();
+				List<String> originals = new ArrayList<String>();
+				for (int i = 0; i < images.length(); i++) {
+					// Index 2 of each sizes array feeds the grid and index 0 the download. An
+					// entry lacking either is skipped on its own; both lists skip it together,
+					// so they keep the same length and order.
+					try {
+						JSONArray sizes = images.getJSONObject(i).getJSONObject("sizes").getJSONArray("size");
+						String thumb = sizes.getJSONObject(2).getString("#text");
+						String orig = sizes.getJSONObject(0).getString("#text");
+						if (thumb.length() == 0 || orig.length() == 0) {
+							Log.w(TAG, "Skipping image " + i + " for artist " + artist + ": missing URL");
+							continue;
+						}
+						thumbs.add(thumb);
+						originals.add(orig);
+					} catch (JSONException e) {
+						Log.w(TAG, "Skipping image " + i + " for artist " + artist + ": " + e.getMessage());
 					}
-					updateUI();
-				} catch (JSONException e) {
-					Log.d(TAG, e.getMessage(), e);
-				}
+				}
+				if (thumbs.isEmpty()) {
+					showError("No images found for this artist.");
+					return;
+				}
+				imgUrls = thumbs.toArray(new String[thumbs.size()]);
+				origImgUrls = originals.toArray(new String[originals.size()]);
+				updateUI();
 			}
 		}).execute();
 	}
@@ -86,11 +118,19 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		    	// position follows the same array order the adapter was given, so it picks the
 		    	// full-size version of the tapped thumbnail.
-		    	String imageURL = origImgUrls[position];
+		    	final String imageURL = origImgUrls[position];
 		    	initProgress();
-		    	ImageGetter ig = new ImageGetter(imageURL, "/sdcard/SoundTracking/hold.jpg") {
+		    	// Clear the previous pick so a failed download cannot pass it off as the new one.
+		    	new File(HOLD_IMAGE_PATH).delete();
+		    	ImageGetter ig = new ImageGetter(imageURL, HOLD_IMAGE_PATH) {
 					protected void onPostExecute( String result ) {
 						stopProgress();
+						File held = new File(HOLD_IMAGE_PATH);
+						if (!held.exists() || held.length() == 0) {
+							Log.e(TAG, "Download of " + imageURL + " left no image at " + HOLD_IMAGE_PATH);
+							showError("Could not download that image, please try another.");
+							return;
+						}
 		                setResult(RESULT_OK);
 		                finish();
 					}
@@ -151,6 +191,14 @@
 		}
 	}
 	
+	/** Tells the user why no image can be picked, unless the screen is already going away. */
+	void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onResult( Intent i, int requestCode, int resultCode ) {
 	}
 
